Liking or bookmarking a listing from a compact search row does not stick when the same result is shown again. A like raises the stored like total but leaves the stored liked flag unchanged, and a bookmark is not recorded at all. After a list refresh, or once the row scrolls back into view, the heart can look unliked next to the raised total, a second tap can count twice, and the bookmark looks cleared. The row should keep the liked state, the like total and the bookmark state consistent with what the user last did.

The row holds the bound result in `waSearchResult` and hands its state to the activity bar at the end of `updateSearchRow`. That call passes `waSearchResult.isBookmark`, `waSearchResult.isLike`, the ownership flag twice, and `waSearchResult.nTotalLikes`. The bar reports what the user does through the listener set up in `initListingActivityBar`. Today that listener only writes back one of these values. `onLiked` raises or lowers `nTotalLikes`, and `onBookmark` has an empty body.

So after a like, the stored result says "not liked, 8 likes" where it said "not liked, 7 likes" before. The adapters bind result objects they keep in their lists. Any rebind of the same object, whether from a data refresh or from scrolling back to it, passes that mismatched pair to `updateListingActivityInfo`. The bar then most likely draws an empty heart next to a total that already includes the user's like. If the user taps again, the bar probably reports `onLiked(true)` once more, and the total climbs to 9 for a single user. Unliking from a stored total of 0 gives -1, which nothing prevents. Bookmarks have the same gap in a simpler form: tap the bookmark, rebind, and the row shows it unset again, because `isBookmark` never changed.

The comment above the like handling claims that adjusting the count is enough for the next bind to be correct. That is only half true. The count moves and the flag it depends on stays behind. That makes this a bug in existing logic, not a missing feature. The row already tries to keep the stored result current and does so inconsistently.

The fix belongs in the two callbacks. In `onLiked`, I write `status` into `waSearchResult.isLike` next to the count change, so flag and total always move as a pair. I also treat a report that matches the stored flag as a no-op. With the flag kept current, a repeated `true` or `false` can only mean the bar has reported the same state twice, and counting it again would bring back the double count. On unlike, the decrement happens only while the total is above zero, so a result that arrived with a stale or zero total cannot go negative. In `onBookmark`, I store `status` into `waSearchResult.isBookmark`. No count depends on the bookmark state, so no count needs adjusting.

I considered passing these events up through `OnSearchSmallListener` and letting each adapter update its own list. That would change an interface that four adapters implement, and each of them would need the same bookkeeping. The row already owns the bound result and already mutates `nTotalLikes` in place, so finishing that work here is the smallest change that fixes every caller at once. I also considered re-reading state from the bar at bind time. That would put the bar's view state in charge of the data, when the data should drive the bar as `updateSearchRow` intends.

Two examples. Take a result with `isLike` false and `nTotalLikes` 7, and like it. Today it ends as false and 8, and a rebind feeds the bar false and 8. With the change it ends as true and 8, and a rebind shows a liked heart with 8. Unliking then gives false and 7. Now take a result with `isLike` true and `nTotalLikes` 0 that gets unliked. Today the total becomes -1. With the change it becomes false and 0. For bookmarks, a result with `isBookmark` false that the user bookmarks stays false today and becomes true with the change.

Both callbacks still read `waSearchResult` at event time, just as the click handler does. They therefore act on whichever result was bound last. A recycled row that fires an event after rebinding updates the new result, which is the result whose bar the user is looking at. The callbacks only run after `updateSearchRow`, since the bar has nothing to show before a bind. This is the same assumption the like handling already relies on.

Several comments have to change with the code. The field comment on `waSearchResult` says that the like callback reads it. The javadoc on `initListingActivityBar` says bookmark events do nothing. The comment in `onLiked` describes count-only behaviour. I also extend the comment before the bar update in `updateSearchRow` to say that the flags and total it passes are kept current by those callbacks. The share callbacks, the more-options callback and the click handler stay as they are.

A test should bind a result with `isLike` false and 7 likes, fire `onLiked(true)`, and check for true and 8. Firing `onLiked(true)` again should leave it at true and 8, and `onLiked(false)` should give false and 7. A result with 0 likes and `isLike` true, unliked, should end at false and 0. `onBookmark(true)` followed by a rebind of the same object should pass `isBookmark` true to the bar.

@@ -40,8 +40,9 @@
     View parentView;
     Context myContext;
     /**
-     * Result bound by the last updateSearchRow call; the click handler, the like callback and the
-     * update helpers all read it.
+     * Result bound by the last updateSearchRow call; the click handler and the update helpers read
+     * it, and the like and bookmark callbacks write the row's new state back into it so that a
+     * later bind of the same object shows what the user last chose.
      */
     WASearchResult waSearchResult = null;
     ImageView star_1;
@@ -197,8 +198,9 @@
 
     /**
      * Creates the activity bar with an inflater taken from the context and sets it up inside
-     * activityLayout. It then routes the bar's events: likes change the stored count, share events
-     * go to mListener, and more-options and bookmark events do nothing here.
+     * activityLayout. It then routes the bar's events: likes update the stored like flag and count,
+     * bookmarks update the stored bookmark flag, share events go to mListener, and more-options
+     * events do nothing here.
      */
     public void initListingActivityBar() {
         viewActivityBar = new ViewActivityBar(myContext, (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -214,12 +216,17 @@
             @Override
             public void onLiked(boolean status) {
 
-                // Adjusting nTotalLikes on the stored result means the next bind of the same
-                // object passes the new total to the bar; for example, 7 likes become 8 after a
-                // like.
+                // The flag and the total are kept together on the stored result, so the next bind
+                // of the same object passes the bar a matching pair; for example, an unliked result
+                // with 7 likes becomes a liked one with 8. A report that repeats the stored state
+                // changes nothing, and an unlike never takes the total below zero.
+                if (waSearchResult.isLike == status) {
+                    return;
+                }
+                waSearchResult.isLike = status;
                 if (status == true) {
                     waSearchResult.nTotalLikes++;
-                } else {
+                } else if (waSearchResult.nTotalLikes > 0) {
                     waSearchResult.nTotalLikes--;
                 }
             }
@@ -236,7 +243,8 @@
 
             @Override
             public void onBookmark(boolean status) {
-
+                // Stored so that rebinding the same result shows the bookmark as the user left it.
+                waSearchResult.isBookmark = status;
             }
         });
     }
@@ -295,7 +303,9 @@
         CommonMethods.updatePriceInSearcRow(waSearchResult,textPrice,myContext);
 
         // Ownership compares the owner id with the signed-in contact's user id, ignoring case, and
-        // the flag fills two arguments of the activity bar update.
+        // the flag fills two arguments of the activity bar update. The bookmark and like flags and
+        // the like total come from the stored result, which the bar's callbacks keep current for
+        // taps made on this row.
         boolean isAddedByMe = waSearchResult.csOwnerID.equalsIgnoreCase(AppConstants.appContact.csUserID);
         viewActivityBar.updateListingActivityInfo(waSearchResult.isBookmark, waSearchResult.isLike, isAddedByMe, isAddedByMe, waSearchResult.nTotalLikes, waSearchResult.csId, waSearchResult.csName, waSearchResult.listingType.csOptionID, waSearchResult.csShareURL, "");
     }
